When a broadcast info record is loaded from a presentation, its stated length is ignored: exactly 34 body bytes are always taken. A longer record silently loses the rest, and saving it can give a header that promises more than is written. A shorter one picks up bytes of whatever follows, or fails to load. Records of any body length should load using only their own bytes, with absent fields read as zero. Extra bytes should survive a save, and callers should be able to inspect, replace or drop them. The saved length must always match the saved body.

The byte-array constructor accepts a len argument and documents it as the length of the record, but nothing in the body uses it. It reads the header, steps over 8 bytes, takes a 2-byte mask and then copies two 16-byte blocks for the times. That is 34 body bytes whatever the record says about itself, so the code is right only for a record whose body is exactly that long.

The write side has the same fixed idea. writeOut sends the header, the mask, the start time and the end time, and then stops. The header comes from what readHeader stored, which probably includes the length found in the file. So the length that goes out can describe the record as it was loaded, while the body that goes out is always the known fields. Those two numbers agree only in the standard case.

Take a longer record first, with len 46: 8 header bytes and a body of 38. Today the mask and both times load correctly and the last 4 bytes are never looked at. On saving, the header probably still says 38 while 34 bytes follow it. Anyone reading that output then looks for the next record 4 bytes too late, so the damage is not confined to this atom but reaches everything after it.

Now a shorter one, with len 26, which leaves a body of 18: the mask and the start time, and no end time. Today the third read starts at start + 26, the first byte past this record, and copies 16 bytes from there. If another record follows, its header and data become this atom's end time. If the array ends there, System.arraycopy throws and the record cannot be loaded at all. Neither result says anything true about the record.

Both faults share one cause, so I want one answer: work out the body size from len once, and let everything else follow from it. The body size is len minus the header size, held at zero if that would be negative. The known fields are decoded from at most 34 of those bytes, and whatever lies beyond is kept as it is.

For the known fields I prefer a zero-filled 34-byte buffer over a chain of checks before each read. Copying the smaller of the body size and 34 into it means that the mask and the times can always be decoded from fixed positions, and anything the record left out is simply zero. With len 26 the buffer receives 18 bytes, the mask and start time come out as before, and the end time is built from 16 zero bytes. A record cut in the middle of a time keeps the part that did arrive, which seems better than throwing that part away.

I considered building absent times with the no-argument DateTimeStruct constructor, as the empty atom does. That would need a separate rule for a half-present time, and I would have to know what the empty struct holds. Zero bytes go through the same byte-array constructor that every loaded time already uses, so there is one path and one meaning for absent data. How zero dates look to code that displays them still has to be checked.

For the extra bytes, the alternative is to leave them out and correct only the length to 34. That would make the output consistent, but it would still lose data from somebody's file just because this class does not understand it. Keeping the bytes without interpreting them costs one array and one more write, and a load followed by a save then preserves them. With len 46 the 4 bytes are stored, the length is set to 38, and 38 body bytes go out, provided each time struct writes the 16 bytes it was read from.

The length therefore has to be set by this class rather than inherited from the header it read. I want a single small place that computes it as the known size plus the size of the extra data, used after loading and whenever the extra data changes. For the short record this means that it is saved as a full 34-byte body with zeros for the end time, and the length says 34. I do not try to reproduce the short form: a caller may well have set an end time in the meantime, and a full body can always hold it.

Callers also need access to the extra data, because bytes that are silently carried along are hard to reason about. A check for their presence, a getter and a setter are enough. The getter and setter both copy the array, since the length is derived from its size and the contents are written later; a shared array would let outside code alter what is saved. Passing null or an empty array to the setter drops the data and brings the length back to 34.

One boundary needs care. A record can claim a len that runs past the end of the source array. Today that loads without complaint as long as the 34 known bytes are present, and I want to keep it so. Arrays.copyOfRange would fill the missing part with zeros, which would invent data, so I limit the end of the range to source.length and keep only bytes that exist. If the array ends inside the known bytes that len promises, the copy still throws as it does today, because then the input itself is broken.

The main assumption is that len counts the 8 header bytes. The existing comment calls it the length of the record, and start points at the header, so that is the natural reading, but the code that creates records from a byte array should be checked for it. If it passed the body length alone, a standard record would arrive as 34, be taken for a body of 26, and lose the last 8 bytes of its end time. I want the parameter's comment to say plainly that the header is included.

The empty atom keeps its behaviour: the length is still 34 and there is no extra data, only the number now comes from the same named sizes as the parsing. BroadcastDocInfo9Container creates its atom through that constructor and otherwise takes it from its children or through its setter, so none of these uses has to change. A standard record with len 42 gives a body of 34, the same mask and the same time bytes as today, and nothing after them.

Tests should pin down the three shapes. A record with len 42 should write back byte for byte. One with len 46 should return its 4 extra bytes, write them back in place and carry 38 in its header. One with len 26, followed by another record in the same array, should have an end time made of zeros and write 34 body bytes. Beyond that, I would test that changing the array returned by the getter leaves the output alone, that dropping the extra data takes the length back to 34, and that a len beyond the end of the array keeps only the bytes that are there.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Atom holding the broadcast option flags and the start and end times.
@@ -15,6 +16,15 @@
 
 	public static final int BROADCASTDOCINFOATOM = 0;
 	public static final int TYPE = 6015;
+
+	/** Size in bytes of the record header in front of the body */
+	private static final int HEADER_SIZE = 8;
+	/** Size in bytes of the option mask */
+	private static final int MASK_SIZE = 2;
+	/** Size in bytes of one stored date-time struct */
+	private static final int TIME_SIZE = 16;
+	/** Size in bytes of the fields this atom knows: the mask, the start time and the end time */
+	private static final int KNOWN_BODY_SIZE = MASK_SIZE + 2 * TIME_SIZE;
 	
 	public static final int fSendAudio = 0x0001;
     public static final int fSendVideo = 0x0002;
@@ -43,6 +53,8 @@
     private short m_masks;
     private DateTimeStruct m_startTime;
     private DateTimeStruct m_endTime;
+    /** Body bytes after the end time, kept uninterpreted; never null */
+    private byte[] m_trailingData = new byte[0];
     
     
     /** Create a new, empty broadcast doc info atom */
@@ -50,9 +62,9 @@
     {
         setOptions( (short) 0 );
         setType( (short) TYPE);
-        // The body is 34 bytes: a 2-byte mask followed by two 16-byte date-time structs (2 + 16 +
-        // 16).
-        setLength( 34 );
+        // A new atom holds only the known fields: a 2-byte mask followed by two 16-byte date-time
+        // structs, 34 bytes in all.
+        setLength( KNOWN_BODY_SIZE );
         m_startTime = new DateTimeStruct();
         m_endTime = new DateTimeStruct();
     }
@@ -62,28 +74,36 @@
      *
      * @param source    The source byte array.
      * @param start     The start of the record.
-     * @param len       The length of the record.
+     * @param len       The length of the record, including its 8-byte header. Known fields that
+     *                  the body is too short to hold are read as zero, and bytes after the end
+     *                  time are kept as trailing data.
      */
     public BroadcastDocInfoAtom( byte[] source, int start, int len )
     {
         readHeader( source, start );
         
-        // Skips the 8-byte record header to reach the mask.
-        int pos = start + 8;
+        // Skips the record header to reach the mask.
+        int pos = start + HEADER_SIZE;
+        int bodySize = Math.max(0, len - HEADER_SIZE);
+        
+        // The known fields are decoded from a buffer of their full size, so whatever a short body
+        // leaves out stays zero and no byte of a following record is used.
+        byte[] known = new byte[KNOWN_BODY_SIZE];
+        System.arraycopy(source, pos, known, 0, Math.min(bodySize, KNOWN_BODY_SIZE));
         
         // The mask is read as a little-endian short and matches the order used by writeOut.
-        m_masks = LittleEndian.getShort(source, pos);
-        pos += 2;
-        // Each time value is copied out as exactly 16 bytes. The source must therefore hold at
-        // least 34 bytes after the header, or arraycopy throws.
-        byte[] startTimeBuf = new byte[16];
-        System.arraycopy(source, pos, startTimeBuf, 0, startTimeBuf.length);
-        pos += startTimeBuf.length;
-        m_startTime = new DateTimeStruct(startTimeBuf);
-        byte[] endTimeBuf = new byte[16];
-        System.arraycopy(source, pos, endTimeBuf, 0, endTimeBuf.length);
-        pos += endTimeBuf.length;
-        m_endTime = new DateTimeStruct(endTimeBuf);
+        m_masks = LittleEndian.getShort(known, 0);
+        int endTimePos = MASK_SIZE + TIME_SIZE;
+        m_startTime = new DateTimeStruct(Arrays.copyOfRange(known, MASK_SIZE, endTimePos));
+        m_endTime = new DateTimeStruct(Arrays.copyOfRange(known, endTimePos, KNOWN_BODY_SIZE));
+        
+        // Keeps the rest of the body, but only the bytes that the source really holds.
+        int trailingStart = pos + KNOWN_BODY_SIZE;
+        int trailingEnd = Math.min(pos + bodySize, source.length);
+        if (trailingEnd > trailingStart) {
+            m_trailingData = Arrays.copyOfRange(source, trailingStart, trailingEnd);
+        }
+        updateLength();
     }
 
     public short getMasks() {
@@ -254,19 +274,49 @@
 		m_endTime = endTime;
 	}
 
+	/** Returns whether the body holds bytes after the end time */
+	public boolean hasTrailingData() {
+		return m_trailingData.length > 0;
+	}
+
+	/**
+	 * Returns a copy of the body bytes after the end time.
+	 *
+	 * @return The bytes, or an empty array if there are none.
+	 */
+	public byte[] getTrailingData() {
+		return m_trailingData.clone();
+	}
+
+	/**
+	 * Replaces the body bytes after the end time and adjusts the record length.
+	 *
+	 * @param trailingData  The new bytes, which are copied. Null or an empty array drops them.
+	 */
+	public void setTrailingData(byte[] trailingData) {
+		m_trailingData = trailingData == null ? new byte[0] : trailingData.clone();
+		updateLength();
+	}
+
+	/** Makes the length in the header match the body that writeOut produces */
+	private void updateLength() {
+		setLength( KNOWN_BODY_SIZE + m_trailingData.length );
+	}
+
 	/**
      * Write out this record to the output stream.
      */
     @Override
     public void writeOut( OutputStream out ) throws IOException
     {
-        // The write order is mask, start time, end time. It must match the read order in the
-        // byte-array constructor.
+        // The write order is mask, start time, end time, trailing data. It must match the read
+        // order in the byte-array constructor.
         writeOutHeader( out );
         writeLittleEndian( m_masks, out );
         // The start and end times must be non-null when writing, because writeOut is called on
         // them directly.
         m_startTime.writeOut(out);
         m_endTime.writeOut(out);
+        out.write(m_trailingData);
     }
 }
